When an offer at the head of the download queue is marked as already downloaded, the service hands the apk path to the result listener without checking the file. It may have been deleted, or it may be truncated or otherwise not parse as an apk. It may also be an apk for a different package left under the same name. The offer then moves to the completed list and leaves the queue, so the install fails and the offer never recovers. Only a file that really is the offer's apk should be handed on. Anything else should be discarded and downloaded again.

Today `startNextDownload` looks only at the head of `downloadQueue`, and only when `downloading` is false. If `info.downloaded` is true, it builds the path `mountedPath + "/download"` plus `packageName + ".apk"`. It then calls `onApkReady` on the activity's result listener, appends the offer to `completedOffers`, removes it from the queue and clears `downloading`. Whether that file exists is never checked, and neither is its content. The `downloaded` flag is all the method trusts.

That flag can easily be out of step with the disk. The download folder sits on shared external storage, which the user or another app can clean out. A download that was interrupted can leave a partial file behind. The file name comes only from the package name, so a stale apk with that name can also be lying there. In each case the offer is handed to the installer as if it were ready and dropped from the queue. Nothing brings it back, because `completedOffers` is the only place it is still kept.

Take an offer with packageName "com.example.game" and storage mounted at "/mnt/sdcard". Suppose "/mnt/sdcard/download/com.example.game.apk" has been deleted. Now the listener receives a `File` that does not exist, the offer goes to `completedOffers`, and it leaves the queue. With the fix, the check finds no regular file. The offer's `downloaded` is reset to false, a `DownloadThread` is started for it, and `downloading` stays true, exactly as on the existing download branch. Next, suppose the file is present but truncated. `getPackageArchiveInfo` returns null for it, so `getApkInfo` returns null. The file is deleted and the offer is downloaded again, where today the broken file would go to the installer.

The file already has `getApkInfo`, which parses an archive through the package manager and reports its `packageName`. I build the check on that. A small static helper confirms that the path is a regular file, that `getApkInfo` does not return null, and that the parsed package name equals the offer's `packageName`. A plain existence check would miss partial files and mismatched apks. Comparing sizes or hashes would need data the offer probably does not carry. The helper takes a `Context`, and the service itself is one, so `this` is passed, just as `createShortcut` is handed the service elsewhere.

I considered simply dropping a bad offer from the queue. That would lose it just as quietly as today. Restarting the download instead reuses the path the method already takes for offers that are not yet downloaded. That path already manages `downloading`, with `clearDownloading` called later from the thread. Before restarting, I delete the bad file so that a fresh download does not meet it.

`launchTime` and `apkFileName` are still set before the check, in the same order as now. If the offer is downloaded again, they are set once more when it finally reaches the listener. The directory creation also stays where it is. If no storage is mounted, the path starts with "null" and is relative, so it will probably not resolve to a file. The offer then falls to the download thread, which is what happens today for an offer whose `downloaded` is false. I do not treat that case separately here.

The method still returns null on every path. On the redownload branch it now returns early, leaving the queue untouched and `downloading` set. The head-of-queue rule, the single-download rule and the listener call for a good file do not change. The comments on `downloadQueue` and `downloading`, and the method's own doc, describe the old condition, "already downloaded", as enough. I reword them so that they say the apk must also check out as the offer's package.

A test should cover a few cases. A head offer with `downloaded` true and no file on disk should stay in `downloadQueue`, have `downloaded` set to false and not reach the listener. A file that cannot be parsed as an apk should be deleted and should not reach the listener. A valid apk for another package name should be treated the same way. A valid apk for the right package should still go to the listener, move to `completedOffers`, leave the queue and clear `downloading`, as it does now.

@@ -38,7 +38,7 @@
 
     /**
      * Only the head entry is processed, and startNextDownload removes it only when its apk is
-     * already downloaded.
+     * already downloaded and the file on disk parses as an apk for the offer's package.
      */
     static LinkedList downloadQueue = new LinkedList();
 
@@ -60,7 +60,8 @@
     LinkedList offersToRemove;
     /**
      * Keeps downloads to one at a time. It is set by startNextDownload and cleared either right
-     * away for an already downloaded apk, or by clearDownloading.
+     * away for an already downloaded apk that checks out as the offer's package, or by
+     * clearDownloading.
      */
     boolean downloading;
 
@@ -211,13 +212,27 @@
 
 	return apkInfo;
     }
+
+    /**
+     * Whether the file exists and parses as an apk whose package name is the given one.
+     */
+    static final boolean isApkForPackage(Context context, File apk,
+	    String packageName) {
+	if (!apk.isFile())
+	    return false;
+	HashMap apkInfo = getApkInfo(context, apk.getAbsolutePath());
+	return apkInfo != null && packageName != null
+		&& packageName.equals(apkInfo.get("packageName"));
+    }
     
     
     /**
      * If the download queue is non-empty and nothing is being downloaded,
-     * handles its first entry: an already downloaded apk is passed to the
-     * result listener and removed from the queue, otherwise a download
-     * thread is started. Always returns null.
+     * handles its first entry: an already downloaded apk that is still on
+     * disk and parses as an apk for the offer's package is passed to the
+     * result listener and removed from the queue; a missing or unusable file
+     * is deleted and the offer is downloaded again, as is any offer not yet
+     * downloaded. Always returns null.
      */
     final File startNextDownload() {
 		// The flag is set before branching so that overlapping calls do nothing. On the thread
@@ -234,6 +249,15 @@
 				downloadDir.mkdirs();
 			    File downloadApk = new File(mountedPath + "/download",
 				    info.apkFileName);
+			    // A file that is gone or is not an apk for this offer's package is not handed on:
+			    // it is deleted and the offer is downloaded again, keeping the flag set.
+			    if (!isApkForPackage(this, downloadApk, info.packageName)) {
+				if (downloadApk.exists())
+				    downloadApk.delete();
+				info.downloaded = false;
+				new DownloadThread(this, info).start();
+				return null;
+			    }
 			    // The listener comes from the activity's static field, so the activity must have
 			    // been created at least once before this runs.
 			    LorladorOfferActivity.getResultListener().onApkReady(
